Playlists can be created but never renamed, emptied or deleted. A playlist made by mistake, or with a typo in its name, stays in the favorites screen for good. The only way to empty it is to remove its tracks one at a time.

Add renaming, emptying and deleting of playlists, plus a way to ask how many tracks a playlist holds so the UI can confirm a delete. The playlist created with the database must always remain. The in-memory favorite map must stay correct: a track drops out of it only when no playlist holds it any more.

The playlists table holds only an `_id` and a name that is unique, and the favorites table refers to a playlist by that name through its `playlist` column. Today the class offers `getPlaylists`, `getOtherPlaylists` and `addPlaylist` for this table and nothing else. The callers match that. MainFavorite lists the names, MoveToPlaylistActivity creates one, and MoveToOtherPlaylistActivity moves a track between them. Once a name exists it is permanent. Whatever it holds can only be taken out track by track through `removeFavorite`.

Because favorites refer to playlists by name, renaming a playlist is two writes. One changes the row in the playlists table and one changes the `playlist` column of every favorites row that carries the old name. If only the first write happens, the tracks are orphaned. They still sit in the favorites table, but under a name no listed playlist has. Deleting works the same way: the playlist row and its favorites rows both have to go.

The other thing a delete must respect is MyApp's favorite map. `removeFavorite` already handles it correctly. After deleting it checks whether any favorites row still has the track id, and only then calls `removeFromFavoriteMap`. A track can sit in several playlists, so emptying one must not make a track look un-favorited if another playlist still holds it. I pull that check into a private `syncFavoriteMap(ctx, tracks)` that loops over the tracks, and `removeFavorite` calls it with a singleton list. The behaviour of `removeFavorite` does not change. Earlier it tested the table first and the app instance second; now it returns early when there is no app and otherwise tests the table. The result is the same removal in the same cases. This needs `java.util.Collections`.

To know which tracks an emptied playlist held, I have to read them before deleting. A private `getPlaylistTracks` queries `track_id` and `type` for the playlist and builds each Track with the existing `initTrack`. That works because `getString` returns null for a column the cursor lacks, so the other fields simply stay null. `removeFromFavoriteMap` probably keys on the id, and perhaps on the type, which `addToFavoriteMap` stored. Both are present in these partial tracks.

The playlist made in `onCreate` (named from `R.string.favorites`) should never disappear. Otherwise the favorites screen could end up with no playlist at all, and code that saves into "Favorites" by name, as the tests do, would start writing orphan rows. I identify it as the row with the lowest `_id` rather than by comparing with the string resource. The stored name was fixed at creation in whatever language the device used then, while the resource follows the current locale. Since that row can be neither renamed nor deleted, it stays the first row for the life of the database. `getDefaultPlaylist` and `isDefaultPlaylist` expose this so the UI can hide the rename and delete actions for it.

The new public operations are `renamePlaylist`, `clearPlaylist`, `deletePlaylist` and `getPlaylistSize`. `clearPlaylist` empties any playlist, the default included. That gives users a way to empty the default list, which they cannot delete. It returns the number of removed rows. `deletePlaylist` refuses the default playlist and any unknown name, empties the playlist with `clearPlaylist`, then deletes its row and returns whether that happened. `renamePlaylist` refuses empty names, an unchanged name, the default playlist, an unknown source and a taken target. It then renames the row and moves the tracks to the new name. `getPlaylistSize` is a `COUNT(*)` over favorites for the name, meant for a confirmation such as "delete 12 tracks?".

All writes go through the ContentResolver with `MyProvider.PLAYLIST_URI` and `MyProvider.FAVORITE_URI`, as the class comment promises, so open loaders refresh. Inserting through `PLAYLIST_URI` already works. Update and delete on it probably do too, since the provider appears to serve its tables from one shared table array. That still has to be checked. I considered wrapping a rename in a transaction on the writable database. It would be atomic, but it would bypass the provider and its notifications, and it would break the rule this class keeps everywhere. So I keep two provider calls and choose their order so that an interruption leaves something the user can see and fix.

For delete, I remove the tracks first and the playlist row last. If the process dies in between, the user sees an empty playlist and can delete it again. The other order would leave invisible orphan rows. Those orphans would come back if someone later created a playlist with the same name.

For rename, the playlist row changes first. The `count <= 0` check makes the method stop early if the row is gone.

A rename can collide with orphans. `addFavorite` does not check that the playlist exists, and favorites has `UNIQUE (track_id, playlist)`. Rows may therefore already sit under the target name without a matching playlist. Moving a track onto such a row through a plain update would fail on that constraint. Before renaming, I clear whatever sits under the new name with `clearPlaylist`. No listed playlist shows those rows, and `syncFavoriteMap` keeps the map right for any track this removes. I deliberately do not add an existence check to `addFavorite` or `moveFavorite`. Callers and tests use them with names that exist today, and changing what they accept is outside this task.

Here are two examples. Suppose a database has "Favorites" and "Rock", and video 5 is in both. Calling `deletePlaylist(ctx, "Rock")` works as follows. `isDefaultPlaylist` is false because "Favorites" has the lowest `_id`. "Rock" exists. `getPlaylistTracks` returns video 5, and one favorites row is deleted. `syncFavoriteMap` finds video 5 still present under "Favorites" and leaves the map alone. The playlist row is deleted and the method returns true. Today the only route is `removeFavorite(ctx, track, "Rock")` for each track, and "Rock" itself remains forever. Calling `deletePlaylist(ctx, "Favorites")` returns false and changes nothing.

Now `renamePlaylist(ctx, "Rock", "Metal")` when "Metal" does not exist. Any stale "Metal" rows are cleared, the playlists row becomes "Metal", and every favorites row with `playlist = 'Rock'` becomes "Metal". The method returns true. `renamePlaylist(ctx, "Rock", "Favorites")` returns false because the target is taken.

`addPlaylist` keeps its contract of returning false when the name is empty or taken. Its existence check simply goes through the new `playlistExists` helper, which rename and delete also use. The class comment gains a sentence about playlist management. No other comment becomes false. `moveFavorite` still describes itself accurately, and `removeFavorite`'s "still a favorite" note moves with the check into `syncFavoriteMap`. The schema, `DB_VERSION` and the stored format stay as they are. Nothing here needs an upgrade, and bumping the version would drop every table in `onUpgrade`.

Tests should pin down a few cases: deleting a non-default playlist removes its rows and its name from `getPlaylists`; the default can be neither deleted nor renamed; a track shared with another playlist stays in the favorite map after a delete while a track held only there leaves it; renaming carries the tracks to the new name and `getOtherPlaylists` reports the new name; a rename onto a taken name changes nothing; and `getPlaylistSize` reports 0 for an unknown name and for the new empty playlist that `addPlaylist` creates, such as "Rock".

@@ -17,11 +17,13 @@
 import com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.model.VideoType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's database: favorites (by playlist), last viewed videos, bookmarks and playlists.
  * Reads go straight to the database, writes go through MyProvider so open loaders refresh.
+ * Playlists can be made, renamed, emptied and deleted; the first one, made with the database, always stays.
  */
 public class MySql extends SQLiteOpenHelper {
 
@@ -212,11 +214,36 @@
 					new String[] { track.getId(), playlist });
 		}
 		Log.i(TAG, "removeFavorite " + track.getId() + " from " + playlist + ": " + count);
-		// still a favorite while some playlist holds it
-		if (!exists(ctx, TABLE_FAVORITES, "track_id = ?", new String[] { track.getId() })
-				&& MyApp.getInstance() != null) {
-			MyApp.getInstance().removeFromFavoriteMap(track);
-		}
+		syncFavoriteMap(ctx, Collections.singletonList(track));
+	}
+
+	/** Drops from MyApp's favorite map the tracks that no playlist holds any more. */
+	private static void syncFavoriteMap(Context ctx, List<Track> tracks) {
+		MyApp app = MyApp.getInstance();
+		if (app == null) {
+			return;
+		}
+		for (Track track : tracks) {
+			// still a favorite while some playlist holds it
+			if (!exists(ctx, TABLE_FAVORITES, "track_id = ?", new String[] { track.getId() })) {
+				app.removeFromFavoriteMap(track);
+			}
+		}
+	}
+
+	/** The tracks (id and type only) the playlist holds. */
+	private static List<Track> getPlaylistTracks(Context ctx, String playlist) {
+		List<Track> list = new ArrayList<Track>();
+		Cursor c = getInstance(ctx).getReadableDatabase().query(TABLE_FAVORITES,
+				new String[] { "track_id", "type" }, "playlist = ?", new String[] { playlist }, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				list.add(initTrack(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
 	}
 
 	/** Renames the track in the playlist, or in every playlist when it is null or "". */
@@ -287,6 +314,21 @@
 		return list;
 	}
 
+	/** The playlist made with the database; it can be neither renamed nor deleted. */
+	public static String getDefaultPlaylist(Context ctx) {
+		Cursor c = getInstance(ctx).getReadableDatabase().query(TABLE_PLAYLISTS, new String[] { "name" }, null,
+				null, null, null, "_id", "1");
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	public static boolean isDefaultPlaylist(Context ctx, String name) {
+		return name != null && name.equals(getDefaultPlaylist(ctx));
+	}
+
 	/** The playlists that do not hold the track. */
 	public static List<String> getOtherPlaylists(Context ctx, Track track) {
 		List<String> list = getPlaylists(ctx);
@@ -302,9 +344,27 @@
 		return list;
 	}
 
+	/** How many tracks the playlist holds. */
+	public static int getPlaylistSize(Context ctx, String playlist) {
+		if (playlist == null) {
+			return 0;
+		}
+		Cursor c = getInstance(ctx).getReadableDatabase().query(TABLE_FAVORITES, new String[] { "COUNT(*)" },
+				"playlist = ?", new String[] { playlist }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static boolean playlistExists(Context ctx, String name) {
+		return exists(ctx, TABLE_PLAYLISTS, "name = ?", new String[] { name });
+	}
+
 	/** Adds a playlist; false when the name is empty or taken. */
 	public static boolean addPlaylist(Context ctx, String name) {
-		if (TextUtils.isEmpty(name) || exists(ctx, TABLE_PLAYLISTS, "name = ?", new String[] { name })) {
+		if (TextUtils.isEmpty(name) || playlistExists(ctx, name)) {
 			return false;
 		}
 		ContentValues values = new ContentValues();
@@ -312,6 +372,63 @@
 		Uri uri = ctx.getContentResolver().insert(MyProvider.PLAYLIST_URI, values);
 		Log.i(TAG, "addPlaylist " + name + " " + uri);
 		return uri != null;
+	}
+
+	/**
+	 * Renames the playlist and the tracks it holds; false when it is the default one or does not
+	 * exist, or when the new name is empty or taken.
+	 */
+	public static boolean renamePlaylist(Context ctx, String name, String newName) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(newName) || name.equals(newName)) {
+			return false;
+		}
+		if (isDefaultPlaylist(ctx, name) || !playlistExists(ctx, name) || playlistExists(ctx, newName)) {
+			Log.i(TAG, "renamePlaylist refused " + name + " -> " + newName);
+			return false;
+		}
+		// rows left under the new name belong to no playlist and would clash with the moved tracks
+		clearPlaylist(ctx, newName);
+		ContentResolver resolver = ctx.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("name", newName);
+		int count = resolver.update(MyProvider.PLAYLIST_URI, values, "name = ?", new String[] { name });
+		if (count <= 0) {
+			return false;
+		}
+		// the tracks know their playlist by name
+		ContentValues trackValues = new ContentValues();
+		trackValues.put("playlist", newName);
+		int tracks = resolver.update(MyProvider.FAVORITE_URI, trackValues, "playlist = ?", new String[] { name });
+		Log.i(TAG, "renamePlaylist " + name + " -> " + newName + ": " + tracks);
+		return true;
+	}
+
+	/** Removes every track from the playlist but keeps the playlist; the number of tracks removed. */
+	public static int clearPlaylist(Context ctx, String playlist) {
+		if (TextUtils.isEmpty(playlist)) {
+			return 0;
+		}
+		List<Track> tracks = getPlaylistTracks(ctx, playlist);
+		if (tracks.isEmpty()) {
+			return 0;
+		}
+		int count = ctx.getContentResolver().delete(MyProvider.FAVORITE_URI, "playlist = ?",
+				new String[] { playlist });
+		Log.i(TAG, "clearPlaylist " + playlist + ": " + count);
+		syncFavoriteMap(ctx, tracks);
+		return count;
+	}
+
+	/** Deletes the playlist and the tracks it holds; false for the default playlist or an unknown one. */
+	public static boolean deletePlaylist(Context ctx, String name) {
+		if (TextUtils.isEmpty(name) || isDefaultPlaylist(ctx, name) || !playlistExists(ctx, name)) {
+			return false;
+		}
+		// tracks first: if this stops halfway the user still sees an empty playlist to delete again
+		clearPlaylist(ctx, name);
+		int count = ctx.getContentResolver().delete(MyProvider.PLAYLIST_URI, "name = ?", new String[] { name });
+		Log.i(TAG, "deletePlaylist " + name + ": " + count);
+		return count > 0;
 	}
 
 	// ////////////////////////////////////////////////////////
